A char progression can only be walked from front to back. Code that wants to know how many chars it holds, whether a char is one of them, which position a char has, or which char sits at a position must iterate or repeat the step arithmetic itself, and comparing against first and last alone is wrong for any step other than 1 or -1. The progression should answer these directly, in both directions and when empty, at constant cost, and should hand back its reverse. A position outside it must be rejected with an exception. Existing results stay as they are.

The progression stores three values, first, last and step, and what it offers on top of them is thin. The getters hand the values out, isEmpty compares the ends in the direction of the step, and iterator passes all three to sx0. That is enough for a loop but not for a question about the contents. Someone holding a progression and a char has to walk the one to look for the other, although the three numbers already settle the matter.

The tempting shortcut is to compare the char with getFirst and getLast. Take start 'a', end 'h' and step 3. The chars are a, d and g, and last is probably 'g', since l77.c derives it from the end and the step. Testing 'e' against the two ends says yes, because 101 lies between 97 and 103, yet a loop never reaches 'e'. The mistake is silent, and a caller with a descending step also has to remember to swap the comparison. This knowledge belongs beside the fields.

I want five operations: size, indexOf, contains, elementAt and reversed. They are one feature, not five, because they all rest on the same relation: the char at position i is first plus i times step. Once indexOf is right, contains is just a check that the result is not negative, and elementAt is the relation read the other way. Keeping contains on top of indexOf means there is a single place that decides membership.

For indexOf I check the bounds first, choosing the comparison by the sign of the step. An empty progression needs no separate branch: when an ascending one has first above last, no char can be at least first and at most last, and the mirrored argument holds for a descending one. After the bounds check, the distance from first is either zero or has the same sign as step, so the remainder tells whether the char is on the grid and the quotient is a non-negative position.

With the a, d, g example, 'd' gives a distance of 3, remainder 0 and position 1. For 'e' the distance is 4, the remainder is 1 and the answer is -1, so contains returns false where the comparison with the ends said true. Going down from 'i' to 'a' by -4 the chars are i, e and a. There 'e' has distance -4, which divided by -4 is 1, while 'g' has distance -2, leaves a remainder of -2 and is correctly absent. Java's remainder keeps the sign of the dividend, but only the comparison with zero matters here.

The size is the span between the ends divided by the step, plus one, and zero when isEmpty says so. The empty check is needed here, unlike in indexOf: first 'b', last 'a' and step 1 would otherwise give -1 plus 1, which happens to be 0, but first 'd' and last 'a' would give -2. For the two examples above the results are 6 / 3 + 1 and -8 / -4 + 1, both 3. The largest possible answer is 65536, for every char with step 1, so an int is ample.

Overflow deserves a look in elementAt, because step is an int that may be far larger than the char range. The multiplication happens only after the index has been checked against size, so index times step never goes past the span between first and last, which is at most 65535 in magnitude. With a step of Integer.MAX_VALUE from 'a' to 'z' only 'a' is reachable, the size is 1 and the only accepted index is 0. The narrowing cast to char therefore loses nothing.

An index that is negative or not below size gets an IndexOutOfBoundsException carrying both numbers. I prefer that to returning some default char, since every char value is a legitimate element and none is free to act as a marker. For indexOf the opposite holds: a missing char is an ordinary answer, and -1 can never be a position, so the usual convention fits there.

For reversed I build a new instance from last, first and the negated step. It has to start from the stored last and not from the end the caller asked for; reversing a to h by 3 must begin at g, or it would visit h, e and b, an entirely different set. The negation is safe for any instance because the constructor already refuses Integer.MIN_VALUE, the one non-zero int whose negation is itself. An empty progression stays empty, since swapping the ends and flipping the sign leaves them in the wrong order for the new direction.

This leans a little harder on l77.c than the present code does. Size tolerates a last that is only a bound, because the integer division drops the rest, but reversed needs last to be a char that is really reached. The comment in the constructor says last is computed from start, endInclusive and step, and that the result is not endInclusive itself, so this is probably exactly what it guarantees. It is still worth confirming with a test, and I state the dependency in the comment next to the assignment. The comment on the rejected step also needs widening, as it names toString as the only reason for the rule.

An alternative would be to copy the elements into a list or a set and ask that. It would be simple, but it allocates up to 65536 boxed chars to answer what a subtraction and a division can tell, and it would have to be cached to be worthwhile. Counting through the iterator avoids the allocation but stays linear. Plain arithmetic on final values needs no state and no care about threads.

On compatibility, nothing that exists changes its result: the getters, isEmpty, the hash, the printed form and iteration keep their lines. The one name I am careful with is contains. A specialised range built on this type probably has a contains taking a char already, so I leave mine open to overriding and do not mark it final. With step 1 a plain bounds test and mine agree anyway. The others follow the getters and are final, and I should still check that no subtype uses those signatures.

The tests should pin agreement with iteration, since that is the real contract. For a handful of progressions, ascending, descending, single element, empty, and one whose requested end is off the grid, the collected chars should match size, elementAt at each position and indexOf of each char, and chars in between should give -1. The positions -1 and size must throw, including position 0 on an empty instance. Reversing should yield the collected chars backwards, and the full range up to 65535 is worth including, because the size there no longer fits a char.

@@ -2,7 +2,9 @@
  * Represents a char progression: a first char, a last char that l77.c derives from the requested
  * end and the step, and a signed non-zero step. The constructor validates the step before storing
  * anything. equals and hashCode treat every empty progression as the same value. Iteration hands
- * the three fields to sx0, and Companion.of runs the same constructor checks.
+ * the three fields to sx0, and Companion.of runs the same constructor checks. size, indexOf,
+ * contains, elementAt and reversed work out their answers from the three fields, without
+ * iterating, so their cost does not depend on how many chars the progression holds.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final int step;
 
     public rx0(char start, char endInclusive, int step) {
-        // A zero step is rejected. Integer.MIN_VALUE is also rejected, so -step in toString stays
-        // positive for every descending instance.
+        // A zero step is rejected. Integer.MIN_VALUE is also rejected, because it is its own
+        // negation: without it, -step in toString stays positive for every descending instance
+        // and reversed can negate the step of any instance.
         if (step == 0) {
             throw new IllegalArgumentException(decodeString(70,92,470));
         } else if (step == Integer.MIN_VALUE) {
@@ -42,7 +45,8 @@
         } else {
             this.first = start;
             // last stores l77.c's result for start, endInclusive and step, not endInclusive
-            // itself, so equals, hashCode and toString all work from that value.
+            // itself, so equals, hashCode and toString all work from that value. reversed starts
+            // from it, so for a non-empty progression it has to be a char that is really reached.
             this.last = (char) l77.c(start, endInclusive, step);
             this.step = step;
         }
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns whether value is one of the chars of this progression. A char that lies between
+     * first and last but is skipped by the step is not.
+     */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the char at the given zero-based position, counted from first in the direction of
+     * the step. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public final char elementAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        // The checked index keeps index * step within last - first, so it cannot overflow.
+        return (char) (this.first + index * this.step);
+    }
+
     public final char getFirst() {
         return this.first;
     }
@@ -77,6 +102,23 @@
     public int hashCode() {
         // Example: first 'a' (97), last 'c' (99) and step 1 give (97 * 31 + 99) * 31 + 1 = 96287.
         return isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
+    }
+
+    /**
+     * Returns the zero-based position of value, or -1 if it is not one of the chars of this
+     * progression.
+     */
+    public final int indexOf(char value) {
+        // In an empty progression the ends are the wrong way round, so no value is within them.
+        boolean withinEnds = this.step > 0
+                ? this.first <= value && value <= this.last
+                : this.last <= value && value <= this.first;
+        if (!withinEnds) {
+            return -1;
+        }
+        // distance is zero or has the sign of step, so the quotient is never negative.
+        int distance = value - this.first;
+        return distance % this.step == 0 ? distance / this.step : -1;
     }
 
     public final char getLast() {
@@ -93,6 +135,15 @@
         return new sx0(this.first, this.last, this.step);
     }
 
+    /**
+     * Returns a progression over the same chars in the opposite order. It starts from the stored
+     * last, not from the end that was requested. The reverse of an empty progression is empty.
+     */
+    @by5
+    public final rx0 reversed() {
+        return new rx0(this.last, this.first, -this.step);
+    }
+
     public boolean isEmpty() {
         // Empty when Intrinsics.compare(first, last) has the wrong sign for the direction: positive
         // for an ascending step, negative for a descending one.
@@ -106,6 +157,15 @@
         // a different separator and print -step, so a step of -2 prints as 2.
         return this.step > 0 ? new StringBuilder().append(this.first).append(decodeString(98,100,16849)).append(this.last).append(decodeString(92,98,22634)).append(this.step).toString() : new StringBuilder().append(this.first).append(decodeString(100,108,22319)).append(this.last).append(decodeString(92,98,22634)).append(-this.step).toString();
     }
+
+    /**
+     * Returns the number of chars in this progression: 0 when it is empty, and at most 65536.
+     */
+    public final int size() {
+        // The span and the step have the same sign in either direction, or the span is zero.
+        return isEmpty() ? 0 : (this.last - this.first) / this.step + 1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
